The stock list print is laid out only for 58 mm printers. The rule lines under the header, before the totals and at the end are fixed at 32 characters, and so is the dashed caption above the goods. On an 80 mm (48-column) printer these lines stop partway across the paper and the caption sits off-centre. The caller should be able to pass the number of columns in an optional "lineWidth" intent extra so the rules and caption fit the paper. When the extra is missing, or too small to be usable, the ticket should stay exactly as it prints today.

printTest puts the whole ticket into one byte array. Three of its segments are hard-coded rule strings: the "=" line after the date, the "-" line before the totals, and the closing "=" line. Each is 32 characters plus a newline. The caption tex is hard-coded too: nine dashes, "(库存商品信息)", nine more dashes and two newlines. All of these assume a 32-column roll. That fits a 58 mm printer in its normal font and nothing wider.

The caller only passes "charset", "user", "data" and "totalCount". Nothing tells the activity how wide the paper is. On a 48-column printer each rule covers two thirds of the line. The caption is still sent under controlAlignCenter, so the printer centres it, but it is shorter than the rules now ought to be and looks out of place. The activity already uses optional extras with defaults, such as "charset" falling back to "GBK" and "totalCount" falling back to 0. So an optional "lineWidth" extra with a default fits the way this screen is already configured.

I want the default to give exactly the bytes printed today. I count the current lines to be sure. Both "=" rules are 32 '=' plus "\n". The dash rule is 32 '-' plus "\n". For the caption, the six CJK characters each take two columns in the printer's double-byte mode and the two ASCII parentheses take one each, so the label takes 14 columns. With 9 dashes on each side the total is 9 + 14 + 9 = 32. So if I use a default width of 32, put the rule character repeated lineWidth times, and split the remaining lineWidth − 14 columns evenly around the label, the default case produces the same strings. I'll put 32 and 14 into named constants next to the label. That way the column count of the label sits beside the text it describes and is not a bare number inside an expression.

Worked through: with no extra, lineWidth is 32. The rules become 32 '=' or '-' plus "\n". The caption spacing is 32 − 14 = 18, which gives 9 on the left and 9 on the right. That is the present tex exactly. With lineWidth 48, the rules are 48 characters and the spacing is 34, so 17 dashes on each side. With an odd width like 33, the spacing is 19. The left side gets 19 / 2 = 9 and the right side gets the remaining 10, so the line still fills every column.

Next is what to do with bad input. getIntExtra returns the default when the key is missing or holds a value that is not an int. A caller could still pass 0, a negative number or something tiny. Below 14 columns the label does not fit at all, and the subtraction would give negative side counts. I'll set a minimum of 16, which leaves at least one dash on each side, and fall back to 32 below that. Falling back is better than throwing. This is a print screen, and a wrong width should still print a usable ticket instead of nothing. I won't add an upper bound. A large value just makes the printer wrap the rule, which is visible and harmless, and printers wider than 48 columns do exist.

I could also have made the caller pass a paper size like "58" or "80" and mapped that to columns. But column count is what the layout actually depends on. Printers with the same paper width can differ once a smaller font is chosen. Passing columns directly also avoids a lookup table in this class. The name "lineWidth" says what it controls.

The rules are still encoded with the no-argument getBytes(), and the caption still uses charset. The comment above the byte array says exactly this, so it stays true. I keep that split on purpose. The rules are pure ASCII, and changing their encoding is not part of this task. The caption contains CJK text, so it has to keep using the chosen charset. The two rule strings are built once, before the try block, and reused. The two "=" lines are the same string, so I build it once and pass it twice.

To build the strings I need a small repeat helper and a helper that centres a label in a dashed line. Both are private static methods at the end of the class. They stay private, so nothing else in the program can come to rely on them. Java 8 has no String.repeat, so a StringBuilder loop is the plain way to write it in this codebase. The centring helper takes the label's column count as a parameter and does not measure the string. Measuring would mean deciding, from charset, which characters are double width. That is more logic than one known label needs, and if the label's text changes, the column constant sits right next to it to be updated too.

Nothing else in the layout changes. The title, content1, the goods blocks and content3 are free text. The printer wraps them on its own, and cutting them to width would change what prints today. The "商品名称,规格,库存" heading is short enough for either width. The class Javadoc gets a sentence about the new extra and its default, so someone opening the class learns that it exists.

Callers are not affected. AddSellBillNewPrintActivity builds the intent without the extra, so it keeps getting the 32-column ticket unchanged. The car-sale test only checks that this activity is the one started, and that still holds. A later change to the calling screen can pass "lineWidth" once the user can choose a printer width there.

A test should check the bytes. With no extra, the produced array should equal what the current code produces. With "lineWidth" set to 48, the three rules should be 48 characters and the caption should have 17 dashes on each side. With 33, the caption sides should be 9 and 10. With 0 or 10, the output should match the default 32-column ticket.

@@ -26,8 +26,19 @@
 /**
  * PrintActivity that prints my store goods list ("data", with the kinds total "totalCount") in the
  * "charset" chosen on AddSellBillNewPrintActivity instead of a bill, and asks for no balance.
+ * The rule lines and the goods caption are sized to the optional "lineWidth" extra (characters
+ * per printed line); without it, or with a value too narrow to hold the caption, the 58 mm layout
+ * of 32 characters is used.
  */
 public class AddSellNewPrintActivity extends PrintActivity {
+
+    // Characters per line on a 58 mm roll, used when no usable "lineWidth" extra is passed.
+    private static final int DEFAULT_LINE_WIDTH = 32;
+    // Narrowest accepted width: the caption label plus at least one dash on each side.
+    private static final int MIN_LINE_WIDTH = 16;
+    private static final String GOODS_LABEL = "(库存商品信息)";
+    // Printed columns of GOODS_LABEL: six double-width characters and two parentheses.
+    private static final int GOODS_LABEL_COLUMNS = 14;
 
     @Override
     public void getSumPay() {
@@ -47,6 +58,11 @@
         if (WorkService.workThread.isConnected()) {
             // Falls back to GBK when no charset extra was passed.
             String charset = getIntent().getStringExtra("charset") != null ? getIntent().getStringExtra("charset") : "GBK";
+            // Falls back to the 58 mm width when the extra is missing or too narrow for the caption.
+            int lineWidth = getIntent().getIntExtra("lineWidth", DEFAULT_LINE_WIDTH);
+            if (lineWidth < MIN_LINE_WIDTH) {
+                lineWidth = DEFAULT_LINE_WIDTH;
+            }
             USERPojo user = (USERPojo) getIntent().getSerializableExtra("user");
             ArrayList<SellGoodInfo> goodlist = (ArrayList<SellGoodInfo>) getIntent().getSerializableExtra("data");
             byte[] cmdInit = new byte[]{0x1b, 0x40, 0x1c, 0x26, 0x1b, 0x39, 0x01, 0x1b, 0x33, 0x25};
@@ -59,7 +75,10 @@
             String title2 = "库存单\n";
             String content1 = "公司:" + user.company + "\n日期:"
                     + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + "\n";
-            String tex = "---------(库存商品信息)---------\n\n";
+            // The caption is centred in dashes filling lineWidth; at 32 this is 9 dashes per side.
+            String tex = centeredRule(GOODS_LABEL, GOODS_LABEL_COLUMNS, lineWidth) + "\n\n";
+            String doubleRule = repeat('=', lineWidth) + "\n";
+            String singleRule = repeat('-', lineWidth) + "\n";
             StringBuffer goods = new StringBuffer();
             for (int i = 0, size = goodlist.size(); i < size; i++) {
                 SellGoodInfo info = goodlist.get(i);
@@ -80,11 +99,11 @@
                 // with four line feeds.
                 data = DataUtils.byteArraysToBytes(new byte[][]{cmdInit, controlAlignCenter, title.getBytes(charset),
                         title2.getBytes(charset), controlAlignLeft, content1.getBytes(charset),
-                        "================================\n".getBytes(), "商品名称,规格,库存\n\n".getBytes(charset),
+                        doubleRule.getBytes(), "商品名称,规格,库存\n\n".getBytes(charset),
                         controlAlignCenter, tex.getBytes(charset),
                         controlAlignLeft, goods.toString().getBytes(charset), new byte[]{0x0a},
-                        "--------------------------------\n".getBytes(),
-                        content3.getBytes(charset), "================================\n".getBytes(),
+                        singleRule.getBytes(),
+                        content3.getBytes(charset), doubleRule.getBytes(),
                         new byte[]{0x0a, 0x0a, 0x0a, 0x0a}});
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -100,4 +119,25 @@
             CommonUtils.showTLong(this, Global.toast_notconnect);
         }
     }
+
+    /**
+     * Returns c repeated count times, or an empty string when count is not positive.
+     */
+    private static String repeat(char c, int count) {
+        StringBuilder sb = new StringBuilder(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Centres label, which takes labelColumns printed columns, in a dashed line of lineWidth
+     * columns. When the spare columns are odd, the extra dash goes on the right.
+     */
+    private static String centeredRule(String label, int labelColumns, int lineWidth) {
+        int spare = lineWidth - labelColumns;
+        int left = spare / 2;
+        return repeat('-', left) + label + repeat('-', spare - left);
+    }
 }
